Application start-up is slow because the database is opened on the main thread before the first screen can draw. On a fresh install or after an upgrade, that open may also create or migrate tables, which makes the first launch feel frozen. The first web screen then reads its HTML template from assets on the main thread as well. Both pieces of start-up I/O should move off the main thread. Screens that need the database or the template should still get exactly what they get today, and an open failure should still surface to the caller.

Today `onCreate` builds the `JinfanDatabaseHelper` and then calls `databaseHelper.getWritableDatabase()` in the same method, so the main thread waits for it. It wraps the result in a `DaoMaster` and opens a `DaoSession`. The existing comment says so openly: the call "runs here on the main thread during app start". That call is probably where the helper's create and upgrade work happens, so its cost is highest on the launches the user notices most: first launch and the first launch after an update. Nothing else in `onCreate` does disk work. The history cache, the registry calls and the static ad settings are cheap assignments, so the database open is the one real cost on this path.

The template has the same problem later on. `getTemplateHTML` reads "html/example.html" through `AssetTextReader` the first time a screen asks for it. The web-view idiom screen calls it while setting itself up, so that read lands on the main thread just as the screen is trying to appear.

My plan is to start one background thread at the end of the helper construction in `onCreate`. It opens the writable database, builds `daoMaster` and `daoSession`, and then warms the template cache. `getDaoSession` keeps its signature and return value, but first waits on a `CountDownLatch` that the background thread releases once the session is set or the open has failed.

After start-up the latch count is zero, so `await` returns at once and the accessor costs about as much as before. If a caller comes in early, it waits only for the rest of the open, not the whole of it. That is never worse than today, because today all of that time is spent inside `onCreate`.

The code points to a couple of other approaches. One is to leave the open in `onCreate` and only defer the template. That misses the larger cost. Another is to open the database lazily inside `getDaoSession` on whichever thread first asks. That just moves the same main-thread stall to the first fragment, and it would need its own locking around the lazy check.

A background open with a latch keeps the rule the comment describes: the session exists before any fragment uses it. Callers see the same `DaoSession` instance they get today, and the work overlaps with the splash screen. The splash screen is probably showing for a while anyway, because `KKSplashActivity` is the entry point that later launches `MainActivity`.

Memory visibility works without extra `volatile` fields. `databaseHelper` is assigned before `Thread.start`, so the new thread sees it. `daoMaster`, `daoSession` and the failure field are written before `countDown`, so any thread that returns from `await` sees them too.

Failure handling needs care. Today an exception from `getWritableDatabase()` would escape `onCreate`. For a broken database file that is probably an `SQLiteException`, which is a `RuntimeException`. In the new design it would escape on the background thread instead, and nobody who asked for the session would learn why it is missing.

So the background thread catches `RuntimeException`, stores it, and still counts the latch down in a `finally`. The waiting helper then rethrows that same exception object from `getDaoSession`, so the caller gets the same type and message the open raised. If the latch were not released on failure, every caller would hang forever. That is the main edge case to pin down.

Interrupts are the other edge. `getDaoSession` declares no checked exception, so the helper waits without giving up. It loops on `await`, records that it was interrupted, and restores the thread's interrupt flag before returning. A caller on an interrupted worker thread therefore still gets its session and can still see the interrupt.

`getJinfanTableLoader` reads `daoSession` directly today. Its comment says it is only valid after `onCreate` has set the session. With a background open that condition no longer holds at the end of `onCreate`, so the loader must go through `getDaoSession()` to inherit the wait, and its comment must say that it waits for the open.

`getTemplateHTML` becomes `synchronized`, because the warm-up thread and a screen on the main thread may now both arrive while the cache is still null. Without the lock the asset would be read twice, and both threads would write the field. With the lock, a main-thread caller that comes in during the warm-up blocks only for the rest of that single read, then sees the cached string. Later calls take an uncontended lock and return the field. The empty-string fallback on `IOException` stays as it is, so a failed read is still not retried. The warm-up runs after the latch is released, so a slow or failing asset read never delays the database.

Two examples show the effect. First, take a normal launch where `MainActivity` asks for the session after the open has finished. Today that call returns `daoSession` at once, but the open has already cost its full time inside `onCreate`. With the new code the call also returns at once, via a released latch, and `onCreate` returns without touching the disk. Second, take a launch with a corrupt database file. Today `onCreate` throws. With the new code `onCreate` returns, and the first `getDaoSession()` call throws the same exception the open produced. The same happens on every later call, because the stored failure is never cleared. The crash moves from process start to the first database access, on the thread that needed the session.

Nothing else in the class changes. The registry keys, the splash target, the ad agent names, the history cache, and the lazy `getAdSettings` and `getIdiomTableLoader` stay the same. The idiom screens that cast the context and call `getAdSettings`, `getTemplateHTML` and `getIdiomTableLoader` compile and behave as before.

A test should cover three things. `getDaoSession()` returns the same non-null session whether it is called before or after the open completes. A helper whose open throws makes `getDaoSession()` throw that exception instead of blocking. Concurrent calls to `getTemplateHTML()` read the asset only once and return the same string.

@@ -22,6 +22,7 @@
 import common.lib.kit.app.AppComponent;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Application singleton that opens the greenDAO database once and hands out the session, history
@@ -34,6 +35,9 @@
 	private JinfanDatabaseHelper databaseHelper;
 	private JinfanHistoryCache historyCache;
 	private JinfanTableLoader jinfanTableLoader;
+	// Released by the background opener once daoMaster/daoSession are set or the open failed.
+	private final CountDownLatch databaseReady = new CountDownLatch(1);
+	private RuntimeException databaseOpenFailure;
 
 	@Override
 	public void onCreate()
@@ -43,10 +47,17 @@
 		historyCache = new JinfanHistoryCache(this);
 
 		databaseHelper = new JinfanDatabaseHelper(this);
-		// The session must exist before any fragment calls getDaoSession(); getWritableDatabase()
-		// runs here on the main thread during app start.
-		daoMaster = new DaoMaster(databaseHelper.getWritableDatabase());
-		daoSession = daoMaster.newSession();
+		// Opening (and possibly creating or upgrading) the database is disk work, so it runs on a
+		// background thread during app start; getDaoSession() waits for it, so the session still
+		// exists before any fragment uses it.
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				openDatabase();
+			}
+		}, "JinfanDatabaseOpen").start();
 
 		// These string keys are what ClassRegistry uses to look up handler classes, so they
 		// must match the keys its callers use.
@@ -64,9 +75,54 @@
 		KKSplashActivity.defaultAgentName = "gdt";
 	}
 
+	private void openDatabase()
+	{
+		try
+		{
+			daoMaster = new DaoMaster(databaseHelper.getWritableDatabase());
+			daoSession = daoMaster.newSession();
+		} catch (RuntimeException e)
+		{
+			databaseOpenFailure = e;
+		} finally
+		{
+			databaseReady.countDown();
+		}
+		// Warm the template cache while still off the main thread.
+		getTemplateHTML();
+	}
+
 	public DaoSession getDaoSession()
 	{
+		awaitDatabase();
 		return daoSession;
+	}
+
+	/**
+	 * Blocks until the background open has finished; rethrows the exception the open raised, if any.
+	 */
+	private void awaitDatabase()
+	{
+		boolean interrupted = false;
+		while (true)
+		{
+			try
+			{
+				databaseReady.await();
+				break;
+			} catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+		if (databaseOpenFailure != null)
+		{
+			throw databaseOpenFailure;
+		}
 	}
 
 	public JinfanHistoryCache getHistoryCache()
@@ -84,9 +140,10 @@
 
 	/**
 	 * Loads the asset once and caches it; on an IOException the cache becomes "", so the load is
-	 * not retried and callers get an empty template.
-	 */
-	public String getTemplateHTML()
+	 * not retried and callers get an empty template. It is normally preloaded by the background
+	 * database opener, so the lock keeps a concurrent caller from reading the asset twice.
+	 */
+	public synchronized String getTemplateHTML()
 	{
 		if (templateHTML == null)
 		{
@@ -103,13 +160,13 @@
 	}
 
 	/**
-	 * Created lazily on first call, which is only valid after onCreate has set daoSession.
+	 * Created lazily on first call; it waits for the background database open like getDaoSession().
 	 */
 	public JinfanTableLoader getJinfanTableLoader()
 	{
 		if (jinfanTableLoader == null)
 		{
-			jinfanTableLoader = new JinfanTableLoader(daoSession.getJinfanDao());
+			jinfanTableLoader = new JinfanTableLoader(getDaoSession().getJinfanDao());
 		}
 		return jinfanTableLoader;
 	}
